When the device language changes while the app is running, the backup notification and the backup notification channel keep their old-language texts until the process restarts. The notification is built once and reused, and the channel name is set only at startup. The backup notification text and the channel name shown in system settings should follow a language change without restarting the app.

Today getBackupNotification builds the backup notification on first use from getString(R.string.msg_backup_has_started) and keeps it in backupNotification for every later call. Its own comment says it is cached for every later call. The notification channel gets its name from getString(R.string.channel_backups_exports) in createNotificationChannel, which runs once from onCreate through initNotificationChannel. An Application object survives a locale change, so neither text is looked up again. Say the user switches the device from English to German. Later backups still get the cached notification object with the English text, and the system settings still list the channel under its English name. The backup service probably gets its notification through getBackupNotification, as BackupServiceUI does, so the stale object is what the user sees.

The natural hook is onConfigurationChanged, which Application receives for every configuration change. I record the locale the notification text was built with, using getResources().getConfiguration().locale at build time, in a new field backupTextLocale. When a configuration arrives whose locale differs, I drop the cached notification so the next getBackupNotification builds it again from the new resources. I also call createNotificationChannel again. Its existing comment already notes that creating a channel with an existing id is allowed, and the platform treats that as an update of the name, so the "APP_MESSAGES" channel is renamed in place instead of duplicated. I considered rebuilding on every configuration change, but rotation, font scale and night mode changes all land there too. Rebuilding for those would throw away a perfectly good notification for no reason. Comparing locales keeps the work to real language switches. I read newConfig.locale because it is available on every API level the file supports, even though it is deprecated in newer SDKs.

There are edge cases. If newConfig.locale is null, nothing happens. Before the notification is ever built, backupTextLocale is null, so the first configuration change of any kind recreates the channel once with the name from the current resources. That is harmless, since re-creating an unchanged channel changes nothing. Below API 26, createNotificationChannel returns at once, so only the cached notification is dropped there. An already posted notification is not touched. Only the next request gets the new text, which fits a notification that is requested per backup start. The comment on getBackupNotification becomes false, so I reword it to say the cache lasts until the locale changes.

As examples: with English text cached and a change to a German locale, the current code keeps returning the English notification. With the change, backupNotification is cleared, the channel gets the German name, and the next call builds German text. With a rotation under the same English locale, newConfig.locale equals backupTextLocale, and the cached object is returned unchanged, as today. Two imports are needed, android.content.res.Configuration and java.util.Locale.

A test should call getBackupNotification, then deliver a Configuration with a different locale and check that the next call returns a new object. It should also check that a configuration with the same locale returns the identical cached instance.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -38,6 +39,7 @@
 import com.obtanor.atworkseries.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,7 @@
     private JsonHolder tagMappings;
     private String publicKey;
     private Notification backupNotification;
+    private Locale backupTextLocale;
 
     public TermsOptionMap getBillingManager() {
         return billingManager;
@@ -192,8 +195,9 @@
     }
 
     public Notification getBackupNotification() {
-        // Built on first use and cached for every later call.
+        // Built on first use and cached until the locale changes, see onConfigurationChanged.
         if (backupNotification == null) {
+            backupTextLocale = getResources().getConfiguration().locale;
             backupNotification = AppUtils.buildNotification(
                     this,
                     R.drawable.ic_action_refresh,
@@ -205,6 +209,21 @@
         }
 
         return backupNotification;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation and other changes keep the language, so only a new locale refreshes the texts.
+        Locale locale = newConfig.locale;
+        if (locale != null && !locale.equals(backupTextLocale)) {
+            backupTextLocale = locale;
+            // The next call to getBackupNotification builds the text in the new language.
+            backupNotification = null;
+            // Re-creating the channel with the same id updates the name shown in system settings.
+            createNotificationChannel();
+        }
     }
 
     /**
